The portable controller screen can ask its host to close several times for one visit. A refresh emission, the end of the cast session and the close callback handed to playerScreen each call onClose on their own, so a host that pops a screen per call can pop too many. The first two also keep calling the onClose from when their effects began, even after the host passes a new one. Wanted: at most one onClose call between two starts of the screen, whatever the source, always to the current callback, with closing possible again after the next start.

The screen has three independent routes to onClose. The LaunchedEffect keyed on Unit collects refreshFlow and calls onClose for every emission. The session listener, built as CastListenerAdapter(onClose), forwards the end of the cast session. Finally, playerScreen receives a lambda that calls onClose directly. None of these routes knows whether another one has already asked the host to close.

This matters because onClose is a request to leave the screen, and a host will probably answer it by popping its back stack. The routes can easily overlap. The end of a session may also make the view model emit on refreshFlow, and a user may use the close control just as the session ends. If the composable is still in composition while it animates out, the second call reaches a host that has already left, and the host may then pop the screen underneath as well.

There is a second defect in the same lines. LaunchedEffect(Unit) never restarts while the composable stays in composition, so its collector keeps the onClose from the first composition. LifecycleStartEffect(player) restarts only for another player or lifecycle owner, so the listener it creates also holds an older callback. The lambda given to playerScreen is rebuilt during recomposition and uses the newest one. After the host passes a new callback, the three routes can therefore disagree about which function to call.

I want one small object that all three routes call, and which decides whether the host hears about the request. A private ControllerCloseGate holds a single Boolean, isClosing. Its requestClose returns early when isClosing is true; otherwise it sets the flag and calls the callback. A private composable, rememberControllerCloseGate, creates the gate with remember and gives it a lambda that reads the callback through rememberUpdatedState. This handles both defects in one place, and neither the collector nor the listener has to restart when onClose changes.

The obvious alternative is to add onClose as a key to both effects. That would cure the stale callback, but it would cancel and restart the refreshFlow collection whenever the host passes a new lambda. Depending on how the flow replays values, a restart could lose an emission or deliver one twice. It would also remove and re-register the session listener for no benefit, and it would do nothing about duplicate calls. Asking every host to ignore repeated calls is no better, because this screen is what turns several signals into several calls.

A gate that never reopens would be too strict. If a host receives onClose but keeps the screen in composition, the close control would stay dead for as long as the screen lives. I therefore clear the flag each time the lifecycle reaches started, through another LifecycleStartEffect. I choose the start and not the stop because a screen that is leaving probably stops before it is disposed. Clearing the flag at that point would let a late refresh emission through, which is exactly the case I want to block. Within one visit, however, a host that ignores the first request gets no second one, and the KDoc for onClose should say so.

Take a visit in which refreshFlow emits once and the session then ends while the composable is still started. Under the present code the collector calls onClose, the listener calls it again, and the host sees two calls. With the gate, the first requestClose finds isClosing false, sets it to true and calls the host. The second finds it true and returns, so the host sees one call. If the screen is stopped and started again without being disposed, the flag is false once more and the next request goes through.

For the stale callback, suppose the host first composes the screen with callback A and later recomposes it with callback B, while the player stays the same. If refreshFlow emits now, the present collector calls A, and the present listener would also call A. With the gate, both requests read the updated state at the moment of the call, so B runs. The lambda for playerScreen reaches B today and still does.

The order inside requestClose is important. The flag has to be set before the callback runs, because a host might end the cast session from inside onClose, and the listener could then call back synchronously. With the flag already true, that nested request is dropped. A plain Boolean is enough as long as all requests arrive on the main thread. The collector runs in the composition's coroutine scope, and cast session callbacks are probably delivered there too, but that should be checked in the adapter.

Some behaviour stays as it is. The listener is still registered at start and handed to RemoveCastListenerEffect, so a session that ends while the screen is stopped is still not reported through it, and this change does not claim to solve that. The emitted refresh value is still ignored. I keep a lambda for playerScreen, so the argument has the same shape and position. The file header and the comments beside the collector and the listener describe direct calls to onClose, so they need new wording.

Tests should pin down the gate's contract through the composable. Two refresh emissions in one started period must give one call, and so must an emission followed by a session end, in either order. A recomposition with a new callback followed by an emission must call only the new one. Moving the lifecycle to stopped and back to started, then requesting again, must give a second call. A last case should end the session from inside onClose and still count a single call.

@@ -1,8 +1,10 @@
 /*
  * Builds the portable Chromecast controller screen from Koin-supplied view models and the cast
  * player, and passes their state and callbacks to playerScreen. The screen closes through onClose
- * when the controller view model's refreshFlow emits or when the player reports that the session
- * ended. Each time the lifecycle reaches started, the activity-scoped Chromecast button is
+ * when the controller view model's refreshFlow emits, when the player reports that the session
+ * ended, or when playerScreen invokes its close callback. All three go through one gate, so onClose
+ * runs at most once between two starts of the lifecycle, and the gate opens again at the next start.
+ * Each time the lifecycle reaches started, the activity-scoped Chromecast button is
  * disabled and a session listener is registered. Both are undone by the returned effect results
  * when the lifecycle stops or the composable is disposed, so each start adds one listener that the
  * matching stop removes.
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -36,8 +40,11 @@
  * Combines the live EPG with the media controls
  * (play/pause, rewind, forward, mute and seek bar).
  *
- * [onClose] is called when the controller view model's refresh flow emits
- * or when the cast listener reports it.
+ * [onClose] is called when the controller view model's refresh flow emits,
+ * when the cast listener reports it or when the player screen asks to close.
+ * Only the first of these requests after each lifecycle start reaches [onClose],
+ * and it always reaches the most recently passed callback. The host is expected
+ * to leave the screen when it is called.
  */
 @Composable
 fun ChromecastControllerScreenPortable(
@@ -52,12 +59,15 @@
     val player: ChromecastPlayer = koinInject<ChromecastPlayer>()
     val screenTracker: ScreenTracker = koinInject<ScreenTracker>()
     val scrollState = rememberSheetState()
+    // Every way of closing the screen goes through this gate, never directly to onClose
+    val closeGate = rememberControllerCloseGate(onClose)
 
     LaunchedEffect(Unit) {
         launch {
             // Keyed on Unit, this collection starts once and runs until the composable leaves
-            // composition. Every emission closes the screen, and the emitted value is ignored.
-            configScreenViewModel.refreshFlow.collect { onClose() }
+            // composition. Every emission asks the gate to close the screen, and the emitted
+            // value is ignored.
+            configScreenViewModel.refreshFlow.collect { closeGate.requestClose() }
         }
     }
 
@@ -69,9 +79,9 @@
     }
 
     LifecycleStartEffect(player) {
-        // The adapter forwards only onSessionEnded to onClose. Because the effect is keyed on
-        // player, a different player instance gets its own listener.
-        val listener = CastListenerAdapter(onClose)
+        // The adapter forwards only onSessionEnded to the close gate. Because the effect is keyed
+        // on player, a different player instance gets its own listener.
+        val listener = CastListenerAdapter { closeGate.requestClose() }
         player.sessionListeners.add(listener)
         RemoveCastListenerEffect(player, listener)
     }
@@ -87,7 +97,7 @@
         epgViewModel::cancelEpgJob,
         configScreenViewModel::onItemClicked,
         epgViewModel::onScrollPerformed,
-        { onClose() },
+        { closeGate.requestClose() },
         configScreenViewModel::onPlayPauseButtonClick,
         configScreenViewModel::rewind,
         configScreenViewModel::forward,
@@ -101,3 +111,42 @@
             .padding(bottom = LocalNrkDimensions.current.nrkSmall),
     )
 }
+
+/**
+ * Remembers the gate between the close requests of the controller screen and [onClose].
+ * The gate is re-armed each time the lifecycle reaches started.
+ */
+@Composable
+private fun rememberControllerCloseGate(onClose: () -> Unit): ControllerCloseGate {
+    // Read at the time of the call, so long-running effects never hold an outdated callback
+    val currentOnClose by rememberUpdatedState(onClose)
+    val closeGate = remember { ControllerCloseGate { currentOnClose() } }
+
+    LifecycleStartEffect(closeGate) {
+        // Re-armed on start and not on stop: a screen that is leaving stops before it is disposed,
+        // and a late request must not get through then.
+        closeGate.rearm()
+        onStopOrDispose { }
+    }
+
+    return closeGate
+}
+
+/**
+ * Lets the first close request through and drops the following ones until [rearm] is called.
+ * Must be used from the main thread.
+ */
+private class ControllerCloseGate(private val onClose: () -> Unit) {
+    private var isClosing = false
+
+    fun requestClose() {
+        if (isClosing) return
+        // Set before the call, since onClose may itself trigger another request
+        isClosing = true
+        onClose()
+    }
+
+    fun rearm() {
+        isClosing = false
+    }
+}
